The activity's time checks take both clock readings back to back, so a clock that is set back while the screen is away goes unnoticed. Someone holding an earlier date has no way to ask about the time since then. Let a caller check the clock against a date they already hold, with the same three messages, and have the screen print that verdict itself when it is rebuilt from saved state. The existing checks also read the clock again partway through deciding, so they can report forward movement after a backward step. Each verdict should rest on a single later reading.

The four time checks, logTimeStatus, checkTimeFlow, verifyTimeDirection and reportTimeDrift, all do the same thing. They store System.currentTimeMillis() in before and then compare fresh readings with it straight away. The span they cover is the time between neighbouring statements, usually well under a millisecond. Nothing lets anyone choose a longer span, which is the only kind in which a clock change is likely to happen.

Yet the class already gives out the raw material for a longer check. getCreationDate returns a new Date built from the clock at the moment of the call, and a caller can hold on to that for as long as they like. What is missing is the second half: a way to hand that date back and learn whether the clock has since gone back, stood still or moved on. I want that to be one public method taking a Date, because Date is what the class's own getters return.

There is a second weakness in the same lines, and it matters for how I build this. The first condition calls System.currentTimeMillis() and, if it is false, the second condition calls it again. So the two comparisons can look at different moments. Suppose before is 1000, the first reading is 1000 and the next is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; the last branch then prints "Ok, time still moving forward" although the clock has just gone back.

With a single later reading that answer cannot occur. If the reading is 1000, the message is "Time stood still!"; if it is 999, it is "Time travelling, woo hoo!". Forward movement is printed only when the one reading is greater than before. I put the comparison into a private static helper, printTimeStatus, which takes the earlier and the later value, so it has no clock of its own to consult halfway through.

This does shift one ordinary result slightly. If before is 1000, the first reading is 1000 and the second is 1001, the present lines print the forward message, because the tie is only tested against the later value. With one reading of 1000 the verdict becomes that time stood still. I accept that, since it is the true statement about the reading actually used, and the task asks for exactly that basis. The three texts themselves stay character for character as they are.

An alternative would be to leave the four methods alone and write a fifth comparison for the new check. That would put the three messages in yet another place and leave the double reading where it is, so the old and new checks could disagree about the same moments. Routing everything through the helper gives one rule and one copy of each text. The four existing names, their empty parameter lists and their void return all stay, so calls to them compile as before.

For the new method I choose the name logTimeStatusSince and place it next to logTimeStatus. It passes earlier.getTime() and one current reading to the helper. With an earlier value of 5000 and a clock at 2000 it prints the time travelling message; with the clock at 9000 it prints that time is still moving forward. A date that lies in the future gives the backward message as well, even if the clock was never touched, so the method's comment has to say so.

The screen itself is the natural first user of a longer span. Android may destroy the activity and later rebuild it, handing onCreate the bundle that was filled when the state was saved. At present onCreate only passes that bundle to super and sets the layout. If onSaveInstanceState records the clock in the bundle, onCreate can compare it with the clock on return, and that span covers the time during which a user might have been in the system settings.

I considered holding the reading in a field instead. A field dies with the instance, though, and the rebuilt activity is a new object, so the value would be gone exactly when it is wanted. A static field would survive a rotation but not the process being killed, and it would let instances affect each other, which the comment at the top of the file promises does not happen. The bundle avoids both problems.

A first launch passes a null bundle, so onCreate must print nothing then. A bundle may also exist without the reading, for instance one saved before this behaviour existed. getLong would return 0 for a missing key, and comparing 0 with today's clock would print a forward message based on nothing. So I check containsKey as well as null. The report comes after setContentView, so the layout is in place first, as it is today.

There is a limit worth being honest about. The check compares wall-clock values only, so if the clock is put back by ten minutes while the screen is away for an hour, the later value is still larger and the verdict is forward. Catching that would need a monotonic clock beside the wall clock, and a fourth kind of message to explain it. System.nanoTime() alone would not do either, because it does not follow changes to the system clock. I keep to the three existing verdicts.

The comment at the top of the file needs to follow. It says that onCreate merely shows the layout and that no method reads or writes a field. The first part becomes incomplete once a rebuild prints a verdict, and the second becomes false in the strict sense because the bundle key is a static constant. I reword it to say that nothing is kept in a field and that the saved reading travels in the bundle. I also want a short note on getCreationDate, pointing to the new check, since a caller could easily take its name for a stored moment.

Tests should capture System.out and call logTimeStatusSince with a date well in the past and one well in the future, expecting the forward and backward messages and a single line each. The tie cannot be pinned reliably through the public methods, since the clock may tick. For the activity, which needs an Android test environment, I would pin four cases: a null bundle prints nothing, a bundle without the key prints nothing, a saved value in the future prints the backward message, and saving state stores a value between two readings taken around the call.

@@ -1,8 +1,10 @@
 /*
- * Puts the placeholder layout on screen in onCreate. It otherwise offers self-contained helpers
- * that read or report the current time, throw a wrapped exception, print a fixed greeting, or loop
- * ten times with no work. No method reads or writes a field, so they can be called in any order
- * and on any instance without affecting each other.
+ * Puts the placeholder layout on screen in onCreate. When the screen is rebuilt from saved state,
+ * it also reports whether the clock went back, stood still or moved on since that state was saved.
+ * It otherwise offers self-contained helpers that read the current time, report which way the
+ * clock is going, throw a wrapped exception, print a fixed greeting, or loop ten times with no
+ * work. Nothing is kept in a field (the saved clock reading travels in the state bundle), so the
+ * helpers can be called in any order and on any instance without affecting each other.
  */
 package com.melvovan.app.shopping.pioixtb45;
 
@@ -14,6 +16,9 @@
 import app.resources.AppResourceIds;
 
 public class PlaceholderActivity extends Activity {
+
+    // Bundle key for the clock reading, in milliseconds, taken when the state was saved.
+    private static final String STATE_SAVED_AT = "placeholder_saved_at";
     
     
     
@@ -33,6 +38,10 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Reads the clock on each call. Keep the result and pass it to logTimeStatusSince to learn
+     * which way the clock has gone in the meantime.
+     */
     public Date getCreationDate() {
         return new Date();
     }
@@ -42,15 +51,20 @@
 public void logTimeStatus() {
 long before = System.currentTimeMillis();
 // The first message is reached only if the system clock moves backward between the two reads.
-if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
- else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
- else System.out.println("Ok, time still moving forward");
+printTimeStatus(before, System.currentTimeMillis());
 }
+
+    /**
+     * Prints the same messages as logTimeStatus, but measured from a moment the caller holds.
+     * A date that lies in the future counts as the clock having gone back.
+     */
+    public void logTimeStatusSince(Date earlier) {
+        printTimeStatus(earlier.getTime(), System.currentTimeMillis());
+    }
+
 public void checkTimeFlow() {
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
- else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
- else System.out.println("Ok, time still moving forward");
+printTimeStatus(before, System.currentTimeMillis());
 }
     
     public Date getRecordDate() {
@@ -84,21 +98,31 @@
         super.onCreate(savedInstanceState);
         // Inflates placeholder_layout into the window; this must follow super.onCreate.
         setContentView(AppResourceIds.LayoutIds.placeholder_layout);
+        // The bundle is null on a first launch, and an older one may lack the reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            printTimeStatus(savedInstanceState.getLong(STATE_SAVED_AT), System.currentTimeMillis());
+        }
     }
+
+    /**
+     * Keeps the current clock reading so that onCreate can compare against it after a rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
     public void verifyTimeDirection() {
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
- else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
- else System.out.println("Ok, time still moving forward");
+printTimeStatus(before, System.currentTimeMillis());
 }
 public Date getLoadedDate() {
 return new Date();
 }
 public void reportTimeDrift() {
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
- else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
- else System.out.println("Ok, time still moving forward");
+printTimeStatus(before, System.currentTimeMillis());
 }
 public Date getModifiedDate() {
 return new Date();
@@ -123,4 +147,15 @@
 for (int buffer = 0; buffer < 10; buffer++) {
             // Empty loop - no statements
         }
-}}
+}
+
+    /**
+     * Prints which way the clock went between two readings in milliseconds. Both comparisons use
+     * the same later reading, so the clock cannot change partway through the verdict.
+     */
+    private static void printTimeStatus(long before, long now) {
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+}
